The debug logs for the send-day and validity-period pickers are written when the sheet opens, so they only show the config as it was before the choice. Log what the user actually picked and the config that results, so a wrong saved value can be traced.

Both pickers call `Logger.d` straight after `sheet.show()`. That call does not wait for the user, so the `fission-day====` and `fission-yue====` lines always serialise `fissionBean` as it stood before any item was tapped. The value is stored later, in `onItemClick`, and nothing is logged there. The log therefore misses the one event that matters for these pickers, and a line also appears when the user closes the sheet without choosing.

I move each log call into its `onItemClick`, after the assignment and the label update. Simply moving it would lose the earlier value, which is the only useful thing the present line gives, so I read `sendTime` or `validityTime` into `previous` before the assignment. The message then carries the previous value, the picked label and the whole bean. The label is worth including because it is set unconditionally, while the bean is only written when the `class` extra is `df`, `mf` or `model_fission_add`. With any other extra the screen shows a choice that the config never received, and the new line makes that mismatch visible. I keep the two prefixes, so existing log filters on them still match.

Take a `df` config whose `sendTime` is the empty string, where the user taps position 9. Today the log contains `"sendTime":""` and nothing follows the tap. Afterwards the tap logs `previous=, picked=10日`, and the bean contains `"sendTime":"10"`. If `validityTime` is `"3"` and the user taps position 11, the line reads `previous=3, picked=12月`, with `"validityTime":"12"` in the bean.

A null previous value is harmless, since string concatenation prints it as `null`. Opening a sheet and dismissing it no longer logs anything, which is right because the config has not changed. The stored values, labels and dismissal stay as they are. A test should pin down that opening a sheet logs nothing, and that one tap logs one line whose bean already holds the new value.

@@ -192,6 +192,7 @@
                 adpt.setNewData(list)
                 adpt.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, v: View, position: Int) {
+                        val previous = fissionBean.rows.sendTime
                         // Every mode stores the same value.
                         if (intent.getStringExtra("class") == "df") fissionBean.rows.sendTime = (position + 1).toString()
                         else if (intent.getStringExtra("class") in listOf("mf", "model_fission_add")) fissionBean.rows.sendTime = (position + 1).toString()
@@ -199,13 +200,14 @@
                         // fissionDetail rebuilds the label by appending 日 again.
                         auto_in_day.text = list[position]
                         sheet.dismiss()
+                        // Logged after the pick is stored. The label is included because it changes
+                        // even when an unknown "class" value leaves fissionBean untouched.
+                        Logger.d("fission-day====previous=" + previous + ", picked=" + list[position] +
+                                ", bean=" + Gson().toJson(fissionBean))
                     }
                 }
                 sheet.setContentView(view)
                 sheet.show()
-                // This runs as soon as the sheet opens, before any pick, so it logs the value held
-                // before the choice.
-                Logger.d("fission-day====" + Gson().toJson(fissionBean))
             }
             R.id.valid_period -> {
                 if (!::fissionBean.isInitialized) return
@@ -222,18 +224,21 @@
                 adpt.setNewData(list)
                 adpt.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, v: View, position: Int) {
+                        val previous = fissionBean.rows.validityTime
                         // validityTime holds a count of months as a bare number string, written
                         // the same way in each mode.
                         if (intent.getStringExtra("class") == "df") fissionBean.rows.validityTime = (position + 1).toString()
                         else if (intent.getStringExtra("class") in listOf("mf", "model_fission_add")) fissionBean.rows.validityTime = (position + 1).toString()
                         valid_period.text = list[position]
                         sheet.dismiss()
+                        // Like the day log, this records the config after the month is stored,
+                        // next to the label that the user sees.
+                        Logger.d("fission-yue====previous=" + previous + ", picked=" + list[position] +
+                                ", bean=" + Gson().toJson(fissionBean))
                     }
                 }
                 sheet.setContentView(view)
                 sheet.show()
-                // Like the day log, this records the config as it was before a month is picked.
-                Logger.d("fission-yue====" + Gson().toJson(fissionBean))
             }
             R.id.add_level -> {
                 if (!::fissionBean.isInitialized) return
